The group statistics screen gives the total, pass and not-pass figures only as head counts, so a teacher comparing groups of different sizes has to work out the pass rate by hand. Let the teacher tap either the pass or the not-pass figure to switch both to percentages of the total, with at most one decimal, and tap again to go back. The total stays a head count, and the screen still opens with head counts. The choice should survive the screen being rebuilt. Where no sensible percentage exists, keep showing the head count.

The counts reach the screen in updateUI, which takes total, pass and nopass as strings and writes each into its label with the suffix 人. That is the only form they ever take there. Nothing relates the pass figure to the total, although both numbers are at hand in the same method and the relation between them is what a teacher wants from a statistics page.

With a total of "30", a pass count of "18" and a not-pass count of "12", the present lines show "30人", "18人" and "12人". A second group with "24", "7" and "17" shows "24人", "7人" and "17人". To say which group did better, the reader has to divide in their head. The first pair is easy, the second is not.

The cheapest answer would be to append the percentage to the pass label permanently. I do not want that, because it changes the text everybody gets today, and it makes a label longer in a layout whose width I would have to check first. A switch leaves the opening view exactly as it is and replaces a short text with another short text.

For the trigger I use the figures themselves. The click method already takes a list of ids in its annotation and tells views apart with equals, so tv_pass and tv_not_pass fit in beside titlebar_left without a new control or any layout work. Either figure switches both, because one label in percent next to the other in heads would be hard to read. The price is that the gesture is not announced on screen.

Switching needs the figures after updateUI has returned, and today they live only in its parameters. So the three strings move into fields, and a small method writes the labels from those fields. updateUI stores the values and calls it, and so does the tap. That keeps one place that decides how a count looks, whichever event causes the redraw, and a tap needs no request.

The total is deliberately left out of the switch. As a percentage it would always be 100 and tell nobody anything, while as a head count it says how much weight the percentages carry. So after a tap the first group reads "30人", "60%" and "40%", and a further tap brings back "18人" and "12人".

For the number format I take DecimalFormat with the pattern "0.#". It drops a pointless ".0", so 18 of 30 is "60%" rather than "60.0%", and the second group becomes "29.2%" and "70.8%". Rounding to whole percent would be simpler, but its usual round-half-up form gives 13 and 88 for one and seven out of eight, which adds up to 101. One decimal gives 12.5 and 87.5 there.

The values are strings, so they have to be parsed, and parsing can fail. An empty string is the obvious case: today an empty total shows just "人". I want no crash and no invented figure from that, so a helper turns anything that is not a number into -1, and a null string takes the same path because Integer.parseInt reports it with the same NumberFormatException.

Division is the other hazard. A group without students has a total of "0", and dividing by it in floating point would put a nonsense text in the label. The formatter therefore uses a percentage only when the total is above zero and the count lies between zero and the total. Otherwise it falls through to the head count with its suffix. A count of "40" against a total of "30" stays "40人" instead of claiming 133.3%.

A tap with no usable total should not silently flip the mode either. If it did, nothing would move on screen, and a later response with a proper total would appear in percent for no visible reason. So the tap is ignored unless the stored total is positive. The same check covers a tap made before any response has arrived, when the stored total is still null.

The life of the view matters here. onItemClick probably leads to a student page pushed over this one, and on the way back onCreateView is likely to run again on the same fragment object. The mode is a field, so it survives that, and the next updateUI draws in the chosen form. The stored counts should not survive it: a tap on the fresh labels would bring back old numbers before the new answer is in. initView clears them just before it asks for the statistics again.

If the system destroys and recreates the fragment, a field is not enough. The arguments restore the group id, type and title, but the mode is not part of them and should not be, since it is the reader's choice and not the caller's. I save it in onSaveInstanceState and read it back in onCreate, with false as the fallback. The counts are not saved, because initView requests them anew anyway.

Nothing changes for whoever opens the screen. ChildManageStatisticsFragment passes a group id, a parsed type and a name to newInstance, and that signature and its bundle keys have no reason to move. The type still goes out as text from initView, the back arrow still pops the fragment, and the adapter and the grid listener are set after the labels as before.

A test should pin the texts for "30", "18" and "12" at opening, after one tap and after two, and check that tapping the not-pass figure does the same as tapping the pass figure. It should cover totals of "0" and "", where the labels must not move, and a pass count above the total. One more case should switch to percentages, recreate the fragment from its saved state, deliver the same counts and expect "60%" at once.

@@ -4,7 +4,8 @@
  * in the arguments, and onCreate reads them back. onCreateView binds the views, sets the title and
  * sends one request with grp_id and type. The completion listener parses the response into
  * studentModelItemList. updateUI then shows the counts, puts a fresh StudentGridAdapter on that
- * list and routes grid item clicks to onItemClick.
+ * list and routes grid item clicks to onItemClick. Tapping the pass or not-pass count switches both
+ * between head counts and percentages of the total; the total itself is always a head count.
  */
 package com.jalnezo.tutor.Manage.New;
 
@@ -34,6 +35,7 @@
 import com.honeyant.HAHttpRequest.HAHttpTask;
 import com.honeyant.HAHttpRequest.HAHttpTaskExecutor;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +68,21 @@
     private String mTitle;
     private StudentGridAdapter mStudentGridAdapter;
 
+    private static final String STATE_SHOW_PERCENT = "show_percent";
+
+    /**
+     * True while the pass and not-pass labels show percentages of the total instead of head counts.
+     */
+    private boolean mShowPercent;
+
+    /**
+     * The counts of the latest response as the server sent them; null until the current view has
+     * received one.
+     */
+    private String mTotal;
+    private String mPass;
+    private String mNotPass;
+
     /**
      * The same list instance is cleared and refilled on each successful response, and it is handed
      * to the grid adapter.
@@ -94,6 +111,18 @@
         mGroupId = getArguments().getString("group_id");
         mType = getArguments().getInt("type");
         mTitle = getArguments().getString("title");
+        // The display mode is the reader's choice, so it comes from the saved state and not from
+        // the arguments.
+        if (savedInstanceState != null) {
+            mShowPercent = savedInstanceState.getBoolean(STATE_SHOW_PERCENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is saved; the counts are requested again with every new view.
+        outState.putBoolean(STATE_SHOW_PERCENT, mShowPercent);
     }
 
     @Nullable
@@ -113,15 +142,23 @@
     }
 
     private void initView() {
+       // Counts of an earlier view are dropped, so a tap cannot bring them back before the new
+       // response arrives.
+       mTotal = null;
+       mPass = null;
+       mNotPass = null;
        // The type goes over the wire as text, so type 2 is sent as "2".
        getStatisticsDetail(mGroupId,String.valueOf(mType));
     }
 
-    @OnClick({R.id.titlebar_left})
+    @OnClick({R.id.titlebar_left, R.id.tv_pass, R.id.tv_not_pass})
     public void OnClick(View view) {
-        // Only the title-bar left view is handled; it pops this fragment off the stack.
+        // The title-bar left view pops this fragment off the stack; either count switches the
+        // display mode of both.
         if (view.equals(ivTitleBarLeft)) {
             popFragment();
+        } else if (view.equals(tvPass) || view.equals(tvNotPass)) {
+            togglePercent();
         }
     }
 
@@ -185,11 +222,55 @@
         });
     }
 
+    private void togglePercent() {
+        // Without a positive total there is nothing to relate the counts to, so the tap is ignored
+        // and the mode stays as it is. This also covers taps made before a response.
+        if (parseCount(mTotal) <= 0) {
+            return;
+        }
+        mShowPercent = !mShowPercent;
+        showCounts();
+    }
+
+    private void showCounts() {
+        // Each head count gets the suffix 人, so a total of "30" displays as "30人".
+        tvTotal.setText(mTotal+"人");
+        tvPass.setText(formatCount(mPass));
+        tvNotPass.setText(formatCount(mNotPass));
+    }
+
+    /**
+     * With a total of "30", a count of "18" gives "18人" or, in percentage mode, "60%". A count that
+     * has no sensible share of the total is shown as a head count in both modes.
+     */
+    private String formatCount(String count) {
+        if (mShowPercent) {
+            int total = parseCount(mTotal);
+            int value = parseCount(count);
+            if (total > 0 && value >= 0 && value <= total) {
+                return new DecimalFormat("0.#").format(value * 100.0 / total) + "%";
+            }
+        }
+        return count+"人";
+    }
+
+    /**
+     * Returns -1 for null, empty or otherwise non-numeric text.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void updateUI(String total,String pass,String nopass,List<StudentModelItem> studentModelItemList){
-        // Each count gets the suffix 人, so a total of "30" displays as "30人".
-        tvTotal.setText(total+"人");
-        tvPass.setText(pass+"人");
-        tvNotPass.setText(nopass+"人");
+        // The counts are kept so that a later tap can redraw them without a new request.
+        mTotal = total;
+        mPass = pass;
+        mNotPass = nopass;
+        showCounts();
         // A new adapter is built on every response and replaces mStudentGridAdapter, which
         // onItemClick reads from.
         mStudentGridAdapter = new StudentGridAdapter(getActivity(),studentModelItemList);
